The local feedback store can only grow. Entries can be added, replaced or changed, but nothing can ever be taken out. An entry that disappears from the server stays in the account's list forever, and its replies stay in the reply table with it. Clearing an account's feedback, for example on sign-out, is not possible either.

The store should be able to:
- remove a single entry of an account,
- clear all of an account's entries,
- bring an account's entries exactly in line with a freshly fetched list.

Each removal must also take the entry's stored replies with it, so nothing is left orphaned.

Today the helper offers `findAll`, `find`, the two `create` overloads and `modify`, and every write path is an insert-or-replace or an update. The class comment says the same database also holds the reply table. That table is created in `onCreate` with columns `id`, `fid`, `ts` and `json`, keyed on `(fid, id, ts)`. So replies are tied to their entry only through `fid`; the reply table has no account column.

The account sync takes the account's stored entries through `findAll` and looks each one up with `find(accountEntity.getId(), ...getId())`. It then writes the fetched list back through `create(List)`. Because `create(List)` only ever inserts with `CONFLICT_REPLACE`, an id the server no longer returns is never touched.

For example, say account 7 has rows with ids 10, 11 and 12, and the server now returns only 10 and 12. After `create(List)` all three rows are still there. `findAll(7)` still returns entry 11 in `ts DESC` order, and its replies with `fid` 11 remain as well. There is no method a caller could use to get rid of it, and no way to drop an account's rows at all.

I want three public operations:
- removal of one entry of an account,
- removal of all of an account's entries,
- a replacement of the account's entries by a given list, which both removes what is missing and stores what is given.

All three share one core step: delete entries matching a selection, together with their replies. I put that in a single private helper. It takes the open database, a selection on the feedback table and its arguments, and returns how many entries went away.

Replies cannot be selected by account directly, since the reply table only knows `fid`. The helper therefore deletes from `FeedbackReplyDB.TABLE` where `fid IN (SELECT id FROM feedback WHERE <selection>)`, and only then deletes from the feedback table with the same selection and arguments.

The order matters. Deleting the entries first would leave the subquery empty and the replies orphaned. The unqualified `account_id` and `id` inside the subquery resolve against the feedback table, which is the only table in that inner `FROM`, so the selection strings can be reused verbatim. Reusing the same argument array for both statements works because the placeholders appear in the same order in both.

Every public method runs the helper inside a transaction, the same way `create(List)` already does with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Reply rows and entry rows are then removed together or not at all.

`delete(accountId, id)` returns whether an entry was removed. `deleteAll(accountId)` returns the number removed. Both selections include `account_id`, like `find` does, so one account can never remove another account's row by id.

For the replacement I considered building the `NOT IN` list with one `?` per entry. SQLite limits the number of bound variables per statement, though, and a long feedback history could run into that limit. The ids are numeric: the sync passes `getId()` straight into `find(long, long)`. So I append them as literals and bind only the account id, which has no such limit.

An empty list needs care. `NOT IN ()` is not standard SQL, so when the list is empty the selection is just `account_id=?`. That also gives the sensible meaning that replacing with nothing clears the account.

After the removal the given entries are written with `insertWithOnConflict` and `CONFLICT_REPLACE`, through the same `values(entity)`, inside the same transaction. A reader therefore never sees the account half-pruned. Like `create(List)`, this stores each entity as given, with its own `account_id`. Any merging of the local reply flag remains the caller's job before the call, as it is today.

With the new lines, `replaceAll(7, [10, 12])` runs the reply delete with selection `account_id=? AND id NOT IN (10,12)` and argument "7", removing the replies with `fid` 11. It then deletes row 11 and re-stores 10 and 12, so `findAll(7)` yields only those two.

`deleteAll(7)` on the same starting data removes all replies of entries 10, 11 and 12, returns 3, and leaves the rows of any other account untouched. `delete(7, 99)` removes nothing and returns false.

Nothing existing changes behaviour. `findAll`, `find`, both `create` overloads and `modify` keep their signatures and statements, and the schema and database version stay as they are, so no upgrade is needed. The class comment gains a sentence saying that removing entries also removes their replies, since that is now a promise of this class. The sync can move from `create(List)` to `replaceAll` afterwards, but that is a separate step in the logic class.

A test should check:
- `replaceAll` drops a missing id together with its reply rows and keeps the others.
- An empty list clears only the given account.
- `delete` scoped to the wrong account removes nothing.
- Reply rows of a surviving entry are untouched.

@@ -15,6 +15,8 @@
 /**
  * Local store of the account's feedback entries, one row per entry kept as JSON (with its
  * replies and the local reply flag). The same database holds the table of FeedbackReplyDB.
+ * Removing an entry always removes the replies stored for it (matched by fid) in the same
+ * transaction, so no reply outlives its entry.
  */
 public class FeedbackDB extends SQLiteOpenHelper {
     private static final String TABLE = "feedback";
@@ -70,11 +72,64 @@
         }
     }
 
+    /**
+     * Makes the account's stored entries match the given ones: entries of the account missing
+     * from the list are removed with their replies, the given ones are added or replaced as by
+     * create. An empty list clears the account.
+     */
+    public void replaceAll(long accountId, List<FeedbackEntity> entities) {
+        StringBuilder selection = new StringBuilder("account_id=?");
+        if (!entities.isEmpty()) {
+            selection.append(" AND id NOT IN (");
+            for (int i = 0; i < entities.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append(entities.get(i).getId());
+            }
+            selection.append(')');
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeWhere(db, selection.toString(), new String[]{String.valueOf(accountId)});
+            for (FeedbackEntity entity : entities) {
+                db.insertWithOnConflict(TABLE, null, values(entity), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Stores the changed state (such as the reply flag) of entries already kept. */
     public void modify(List<FeedbackEntity> entities) {
         for (FeedbackEntity entity : entities) {
             getWritableDatabase().update(TABLE, values(entity), "id=?", new String[]{String.valueOf(entity.getId())});
         }
+    }
+
+    /** Removes the account's entry with this id and its replies; false when there was none. */
+    public boolean delete(long accountId, long id) {
+        return removeInTransaction("account_id=? AND id=?", String.valueOf(accountId), String.valueOf(id)) > 0;
+    }
+
+    /** Removes all of the account's entries and their replies; returns how many entries went. */
+    public int deleteAll(long accountId) {
+        return removeInTransaction("account_id=?", String.valueOf(accountId));
+    }
+
+    private int removeInTransaction(String selection, String... args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = removeWhere(db, selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private ContentValues values(FeedbackEntity entity) {
@@ -95,4 +150,13 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Deletes the entries matching the selection on this table and, first, the replies whose fid
+     * is one of them. Returns the number of entries deleted. Call inside a transaction on db.
+     */
+    private int removeWhere(SQLiteDatabase db, String selection, String[] args) {
+        db.delete(FeedbackReplyDB.TABLE, "fid IN (SELECT id FROM " + TABLE + " WHERE " + selection + ")", args);
+        return db.delete(TABLE, selection, args);
+    }
 }
